While a travel search result's image is being fetched, the image area of the card gives no sign that anything is happening. On a slow connection it looks as if the result has no picture. Show a progress indicator in the image area while the image loads, and remove it once the load succeeds or fails, so that users can tell waiting from a missing image.

The image request is built with only `data(item.travelImageUrl)` and `crossfade(true)`. It sets no placeholder and has no listener, so nothing in the composable knows whether a load is running. The existing comment says that the loaded image fades in over the placeholder, but this request supplies none. From the start of the load until its result arrives, the request therefore gives the user nothing to look at.

I want a `CircularProgressIndicator` driven by a local boolean, `isImageLoading`, which the request's own listener updates. `onStart` sets it to true, and both `onSuccess` and `onError` set it to false. Reusing the "no image" artwork for the loading phase would be simpler, but it would tell the user that there is no picture while one is still on its way. The `Box` already has `contentAlignment = Alignment.Center`, so the indicator is centred without extra layout code. I place it ahead of the image in the `Box`, so the image stays on top and should keep receiving its taps. This relies on the image drawing nothing while it loads, which is probably so but should be checked on a device.

The request can no longer be rebuilt on every recomposition. Changing `isImageLoading` triggers a recomposition, and a rebuilt request would carry new listener objects, so it would not equal the previous one. Coil would probably treat it as a new request and load again, which would flip the flag again and could repeat without end. Wrapping the builder in `remember(context, item.travelImageUrl)` keeps one request per URL and context. The KDoc statement that the composable holds no state of its own also stops being true, so it has to describe this one flag.

Take a valid `travelImageUrl` that needs two seconds to download. Under the present lines, the request shows nothing for those two seconds and then the image fades in. Under the new lines, `isImageLoading` becomes true when the load starts, the indicator is visible during the wait, and `onSuccess` removes it. If the URL fails instead, `onError` removes the indicator, so it does not keep spinning over the failure artwork. For a null URL, Coil should report an error without calling `onStart`, so the flag stays at its initial false. An image that is already in the memory cache should finish almost at once, so the indicator should hardly be noticeable.

I leave out `onCancel`. A load that is cancelled because the URL changed is followed by a new request, whose `onStart` sets the flag again. A load that is cancelled because the card leaves the composition takes the remembered flag with it. A UI test with a controllable image loader should pin down that the indicator appears during a pending load and disappears after both success and failure. It should also check that one URL produces exactly one load, because that guards against the reload loop.

@@ -20,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,8 +62,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Holds no state of its own: what it shows comes from item and productAction, and clicks are
- * pushed out through onUiClickEventState.
+ * The only state it holds is whether its image is loading. Everything else it shows comes from
+ * item and productAction, and clicks are pushed out through onUiClickEventState.
  */
 @Composable
 fun SearchTravelItem(
@@ -84,12 +89,28 @@
 
             val context = LocalContext.current
 
-            // The request is rebuilt on each recomposition from travelImageUrl, and crossfade
-            // makes the loaded image fade in over the placeholder.
-            val imageModel = ImageRequest.Builder(context)
-                .data(item.travelImageUrl)
-                .crossfade(true)
-                .build()
+            // True from the start of a load until it succeeds or fails
+            var isImageLoading by remember { mutableStateOf(false) }
+
+            // The request is remembered per URL, because its listener changes isImageLoading and a
+            // request rebuilt on the resulting recomposition would start the load again. Crossfade
+            // makes the loaded image fade in.
+            val imageModel = remember(context, item.travelImageUrl) {
+                ImageRequest.Builder(context)
+                    .data(item.travelImageUrl)
+                    .crossfade(true)
+                    .listener(
+                        onStart = { isImageLoading = true },
+                        onError = { _, _ -> isImageLoading = false },
+                        onSuccess = { _, _ -> isImageLoading = false }
+                    )
+                    .build()
+            }
+
+            // Placed before the image, so the image stays on top and keeps receiving taps
+            if (isImageLoading) {
+                CircularProgressIndicator(color = defaultTextColor)
+            }
 
             // English locale gets the English placeholder, any other locale the French one
             val errorImage = if (Locale.ENGLISH.language == Locale.getDefault().language) {
